The quest rules tests check points only for a game in which no task is solved, and every task there is worth the same 10 points. A game that never credited the user, or one that counted tasks instead of adding up their values, would look fine. I want the tests to cover games whose tasks carry different values and where some tasks are solved, some are wrong and some are unanswered. They should also show that a solved required task lets the game move on. Existing checks must stay as they are.

The points side of these tests is thin. In the game with three tasks, tasks 1 and 2 carry a wrong answer and task 3 has none, so, as the comment there says, no task is solved and the user has none of the points. The only other game in that test has a single solved task, and there the test looks at currentTask and never at points. So no solved task is ever tied to a number of points.

The cause lies in the task helper. It passes a literal 10 to the QuestTask constructor, and its signature offers id, required, completion and answers but no way to set the value. With equal values, a total of 30 can come from adding up points or from multiplying a task count by 10, and the test cannot tell the two apart. The same would hold for the user's points even if some tasks were solved.

I therefore let the helper take the points as one more parameter, defaulting to 10. Putting it last with a default means the calls that already exist build the same tasks, so the expected 30 still holds. The alternative is to call the QuestTask constructor directly in a new test, but that means repeating thirteen positional arguments, five of them always blanks and nulls, which is what the helper is there to hide.

Completions need a small helper too. The present test builds one wrong QuestTaskCompletion and then derives the solved one with wrong.copy(solved = true). Several tests now need both kinds, so a function that takes only solved, and keeps the answers list of "x" and usedHint = false, says it more plainly. The values passed are the same as before, so the existing test checks exactly what it did.

For the main case I choose the values 5, 20, 40 and 80. Tasks 1 and 3 are solved, task 2 is wrong and task 4 is unanswered. The user should have 5 + 40 = 45 and the total should be 145. Each value is larger than the sum of the smaller ones, so every subset has its own sum: 65 would mean that the wrong task was credited, 125 that the unanswered one was. With the fixed 10 the same game would give 20 and 40, and 20 fits any two of the four tasks.

The second gap concerns required tasks. The present test pins down that a required task with a wrong answer holds the game, but not the other half of the rule, that solving it releases the game. A required task worth 15 that is solved, followed by an unanswered one worth 25, should make task 2 the current task and give the user 15. If the game held on to every required task regardless of its result, currentTask would be task 1 and the test would fail.

From there it is a short step to the end of a game that was not perfect. If task 2 gets a wrong answer and is not required, it ends as well, so currentTask should be null while the user still has 15. This differs from the existing null case, where the only task is solved: here the game is over although 25 points were missed. It keeps apart two ideas that are easy to mix up, a task being ended and a task being solved.

I leave hints alone. Every completion in these tests has usedHint = false, and whether using a hint lowers the points is something that still has to be checked in the game's own rules before a test states it. I also rely on points being a whole number, which probably holds, since the helper passes a plain 10 and the total is compared with a plain 30. The tasks are given in id order, because the helper derives another argument from id - 1, probably the position, and I do not want these cases to depend on sorting.

The comments have to follow. The helper's description says that each task is worth 10 points, which is then only the default, and the opening comment says that the helpers fill the other arguments with blanks and zeros, which never covered the points, so it should mention them. Nothing outside the tests is touched, and if one of the new expectations fails, that points to a rule in QuestGame worth looking at rather than to a number to adjust here.

@@ -2,7 +2,8 @@
  * Unit-tests quest rules without Android: matching a text task's answer, the password masked down
  * to its uncovered letters, and which task a QuestGame asks next and how many points it reports.
  * The task and game helpers fill every other constructor argument with blanks and zeros, so each
- * test sets only what it checks.
+ * test sets only what it checks. Points are the exception: a task is worth 10 unless the test gives
+ * it another value.
  */
 package pl.norririo.treespot.questCommon
 
@@ -49,7 +50,7 @@
 
     @Test
     fun requiredTaskHoldsTheGameUntilSolvedWhileOthersEndWithTheirFirstAnswer() {
-        val wrong = QuestTaskCompletion(solved = false, answers = listOf("x"), usedHint = false)
+        val wrong = answered(solved = false)
         val game = game(task(1, completion = wrong), task(2, required = true, completion = wrong), task(3))
         // Task 1 ends after one wrong answer, but required task 2 holds the game even though it
         // has been answered, and task 3 is not reached.
@@ -58,15 +59,49 @@
         // Three tasks at 10 points each give 30; no task is solved, so the user has none of them.
         assertEquals(30, game.totalPoints)
         // When the only task is solved, nothing is left to ask and currentTask is null.
-        assertEquals(null, game(task(1, completion = wrong.copy(solved = true))).currentTask)
+        assertEquals(null, game(task(1, completion = answered(solved = true))).currentTask)
+    }
+
+    @Test
+    fun onlySolvedTasksBringTheirPoints() {
+        // No two groups of these values have the same sum, so a sum tells which tasks were counted.
+        val game = game(
+            task(1, completion = answered(solved = true), points = 5),
+            task(2, completion = answered(solved = false), points = 20),
+            task(3, completion = answered(solved = true), points = 40),
+            task(4, points = 80)
+        )
+        // Solved tasks 1 and 3 give 5 + 40; wrong task 2 and unanswered task 4 give nothing.
+        assertEquals(45, game.userPoints)
+        // The total counts all four, whatever their answers.
+        assertEquals(145, game.totalPoints)
+    }
+
+    @Test
+    fun solvedRequiredTaskLetsTheGameGoOn() {
+        val required = task(1, required = true, completion = answered(solved = true), points = 15)
+        // Required task 1 is solved, so it no longer holds the game and task 2 is asked.
+        val game = game(required, task(2, points = 25))
+        assertEquals(QuestTaskId(2), game.currentTask?.id)
+        assertEquals(15, game.userPoints)
+        // A wrong answer ends task 2 too: nothing is left to ask, but its 25 points are missed.
+        val ended = game(required, task(2, completion = answered(solved = false), points = 25))
+        assertEquals(null, ended.currentTask)
+        assertEquals(15, ended.userPoints)
     }
 
     /**
-     * Each task is a TEXT task worth 10 points; [answers] defaults to "{}", which holds no answers
-     * list.
+     * Each task is a TEXT task worth [points], 10 unless the test sets them; [answers] defaults to
+     * "{}", which holds no answers list.
      */
-    private fun task(id: Int, required: Boolean = false, completion: QuestTaskCompletion? = null, answers: String = "{}") =
-        QuestTask(QuestTaskId(id), QuestId(1), QuestTaskType.TEXT, "", "", answers, null, null, required, 10, id - 1, null, completion)
+    private fun task(
+        id: Int,
+        required: Boolean = false,
+        completion: QuestTaskCompletion? = null,
+        answers: String = "{}",
+        points: Int = 10
+    ) =
+        QuestTask(QuestTaskId(id), QuestId(1), QuestTaskType.TEXT, "", "", answers, null, null, required, points, id - 1, null, completion)
 
     /**
      * A quest at 0,0 that has not started, wrapped around the given tasks, with every other value
@@ -76,4 +111,8 @@
         QuestDetail(QuestId(1), "", QuestDescription(""), null, LatLngAlt.create(0.0, 0.0), Duration.ZERO, Distance(0.0), QuestProgress.NotStarted),
         "ABC", tasks.toList(), 0, 0, null, ""
     )
+
+    /** The completion of a task answered once without the hint, rightly or wrongly. */
+    private fun answered(solved: Boolean) =
+        QuestTaskCompletion(solved = solved, answers = listOf("x"), usedHint = false)
 }
